The search screen cannot tell when loading the search history, clearing it or loading the hot list fails. Those three requests drop transport errors silently and ignore any non-200 status, so the page just stays as it was. Worse, loading the history cancels a clear that is still in flight, so a clear the server may already have carried out never reports back. Each of these three requests should report its own failure, telling apart a bad status, an unreadable response and a transport error. Loading the history should no longer swallow a pending clear.

The view model runs five kinds of request, and each kind keeps a Disposable that is disposed before a new call. The filter request already has a failure channel: filterFailedLiveData receives true both from onError and from a non-200 status. The policy request hands the whole ApiException to errorLiveData. The other three requests have nothing like that. In cleanAllHistory, requestHistory and requestHot, onError is an empty method. A status other than 200 falls through the single if without posting anything. The comment in cleanAllHistory says so itself: observers get no signal when clearing fails. A screen that shows a spinner, or an empty history block, has no way to stop waiting or explain the failure.

The second problem is the shared historyDisposable. cleanAllHistory and requestHistory both dispose it and then overwrite it. The two directions are not equally safe. When a clear cancels a pending listing, the outcome is good: a listing that left before the clear would otherwise arrive afterwards and show entries the clear has just removed. When a listing cancels a pending clear, the outcome is bad. Disposing only drops the callback. The DELETE may already have reached the server, and cleanAllLiveData then never fires. Suppose a caller calls cleanAllHistory(false) and then, before the answer arrives, requestHistory(false), which is what a refresh of the history section does. Today the clear's callback is thrown away. The history may be gone on the server while the screen never learns of it.

So the clear gets its own cleanAllDisposable, and the asymmetry becomes explicit. cleanAllHistory disposes both the pending listing and any previous clear. requestHistory disposes only a previous listing. In the example above, the clear now runs to completion and its result reaches either cleanAllLiveData or the new clear failure channel. The listing runs alongside it. One edge remains: a listing sent while a clear is in flight may be answered before the server has deleted anything. I leave that alone, because the observer of cleanAllLiveData is the natural place to reload. The field comments and the file header currently say that listing and clearing share one Disposable, and both have to be rewritten.

For failures, the filter request suggests one approach: a Boolean that is true on failure. I do not copy it, because it throws away the only information an observer could act on. A 401 status means the token is stale. A transport error with a message means the network is down. A body that does not parse means something else again. The policy request suggests a second approach: post the raw ApiException. That does not fit either, because a non-200 status is not an exception, and I would have to fabricate one. I prefer a small value class nested in the view model, SearchFailure. It has a Reason enum with STATUS, UNPARSEABLE and ERROR, an int code and a nullable message. For STATUS the code is the status from the response body. For ERROR the code comes from ApiException.getCode() and the message from getMessage(), both from the library's exception class that the file already imports. UNPARSEABLE carries code 0 and no message.

I give each request its own failure LiveData: historyFailedLiveData, cleanAllFailedLiveData and hotFailedLiveData. A single shared one with a field naming the request would be tidier, but it loses values. postValue keeps only the latest pending value until the main thread runs. The screen starts requestHot and requestHistory together, and when the device is offline both fail at almost the same moment. With one LiveData, one of those failures could be overwritten before any observer sees it. Separate LiveData also matches how the success side is already laid out, with one LiveData per request.

The unparseable case needs care. Every onSuccess but the policy one today calls getStatus() directly on the result of GsonUtils.fromJson. GsonUtils probably wraps Gson, and Gson returns null for an empty body. That would throw inside the callback instead of reporting anything. Since the purpose here is that every way these three requests can go wrong reaches the observer, a null model becomes an UNPARSEABLE failure. A body that makes the parser throw is a different matter, and I do not try to catch it. How GsonUtils behaves there still has to be checked, and catching it would be guesswork.

Three small private helpers build and post the failures: postStatusFailure, postErrorFailure and postUnparseable. Each takes the target LiveData. Without them the three callbacks would repeat the same constructor calls, and the class's constructor can stay package-private, so only classes in this package create failures.

The hot list has one subtlety. It uses CACHEANDREMOTEDISTINCT, so a cached list may already have been delivered to hotLiveData before the network call fails. The existing comment says that errors leave the previous hot list on screen, and that remains true: hotLiveData is still never posted on failure. The comment needs rewording, though, because "post nothing" is no longer accurate. A failure now goes to hotFailedLiveData, possibly right after a cached list was shown. Observers should therefore treat it as "the refresh failed" and not as "there is no hot list".

Here is what one input gives. Take requestHistory(true): groupType "0" is sent, and the server answers with status 401. Today historyLiveData is untouched and nothing else happens. After the change, historyLiveData is still untouched, and historyFailedLiveData receives a SearchFailure with reason STATUS, code 401 and a null message. If instead the device has no connection, the callback's onError gets an ApiException. Today that is ignored. After the change, historyFailedLiveData receives reason ERROR with that exception's code and message.

onCleared currently disposes the hot, filter and policy requests but never the history one. Its comment promises that no callback posts after the view model is discarded, and that promise is false for the history and clear requests today. With the new failure posts, that gap would also fire failure LiveData into a dead view model. So onCleared now disposes historyDisposable and cleanAllDisposable as well. The existing comment then becomes true as written, and the file header says onCleared disposes every request still in flight.

Nothing a caller relies on changes. The fragment observes hotLiveData, historyLiveData, filterFailedLiveData, filterLiveData, errorLiveData, resultLiveData and cleanAllLiveData. Each of those is posted under exactly the same conditions as before: the three success LiveData still only on status 200, and the filter and policy paths are not touched at all. The request URLs, headers, groupType values, cache keys and cache modes stay as they are, so the server sees the same calls. The new LiveData have no observers until the fragment subscribes to them, so existing screens behave as before except that a clear is no longer lost.

A test should pin down the ordering behaviour. A clear started before a listing must still deliver to cleanAllLiveData. A listing started before a clear must be cancelled. A second clear must cancel the first. For each of the three requests, a non-200 status must produce STATUS with that exact code, and a null model must produce UNPARSEABLE. An ApiException must produce ERROR carrying its code and message. In every failure case the matching success LiveData must stay untouched.

@@ -3,8 +3,10 @@
  * history, loading the hot search list and filter conditions, and a caller-built POST for policy
  * or bid data. Each result is published with postValue on its own LiveData. Every request kind
  * keeps a Disposable that is disposed before a new call, so repeating a request cancels the
- * previous one. History listing and clearing share one Disposable. The login token is read from
- * SpUtils at each call, and onCleared disposes the hot, filter and policy requests.
+ * previous one. Clearing the history also cancels a pending history listing, but listing never
+ * cancels a clear. Failures of the history, clear and hot requests are published on their own
+ * failure LiveData. The login token is read from SpUtils at each call, and onCleared disposes
+ * every request that is still in flight.
  */
 package com.valterio.android.viewmodel;
 
@@ -31,10 +33,15 @@
  */
 public class SearchViewModel extends ViewModel {
     /**
-     * Shared by cleanAllHistory and requestHistory, so starting either one cancels whatever the
-     * other has in flight.
+     * Pending history listing. cleanAllHistory disposes it too, so a listing started before a
+     * clear cannot deliver entries that the clear has just removed.
      */
     private Disposable historyDisposable;
+    /**
+     * Pending clear-all. Only a new clear disposes it: the server may already have deleted the
+     * history, so a later listing must not drop the answer observers are waiting for.
+     */
+    private Disposable cleanAllDisposable;
     private Disposable hotDisposable;
     private Disposable filterDisposable;
     private Disposable policyDisposable;
@@ -75,33 +82,56 @@
      */
     public MutableLiveData<SearchHistoryCleanAllModel> cleanAllLiveData = new MutableLiveData<>();
 
+    // Each request has its own failure LiveData: postValue keeps only the latest pending value,
+    // so history and hot failures arriving together on one LiveData could overwrite each other.
+    /**
+     * 历史搜索记录请求失败
+     */
+    public MutableLiveData<SearchFailure> historyFailedLiveData = new MutableLiveData<>();
+    /**
+     * 清空历史搜索失败
+     */
+    public MutableLiveData<SearchFailure> cleanAllFailedLiveData = new MutableLiveData<>();
+    /**
+     * 搜索热榜请求失败
+     */
+    public MutableLiveData<SearchFailure> hotFailedLiveData = new MutableLiveData<>();
+
 
     /**
      * 清空历史搜索
      * @param isRegister 判断注册/非注册
      */
     public void cleanAllHistory(boolean isRegister) {
+        // A listing still in flight was answered before the clear and would show stale entries.
         if (historyDisposable != null) {
             historyDisposable.dispose();
+        }
+        if (cleanAllDisposable != null) {
+            cleanAllDisposable.dispose();
         }
         // Read fresh on each call so that a login or logout since the last request takes effect.
         String token = SpUtils.getInstance().getString("mine_login_token");
         // groupType is "0" when isRegister is true and "1" otherwise. NO_CACHE: a cached earlier
         // clear must not answer for one the server never got.
-        historyDisposable = EasyHttp.delete("/platform/subscriber/searchHistory/all").headers("token",token).params("groupType", isRegister ? "0" : "1").cacheKey(tag + " requestCleanAllHistoryList").cacheMode(CacheMode.NO_CACHE).execute(new SimpleCallBack<String>() {
+        cleanAllDisposable = EasyHttp.delete("/platform/subscriber/searchHistory/all").headers("token",token).params("groupType", isRegister ? "0" : "1").cacheKey(tag + " requestCleanAllHistoryList").cacheMode(CacheMode.NO_CACHE).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 SearchHistoryCleanAllModel searchHistoryAllModel = GsonUtils.fromJson(s, SearchHistoryCleanAllModel.class);
-                // Only a status of 200 publishes. Other statuses and the empty onError leave
-                // cleanAllLiveData unchanged, so observers get no signal when clearing fails.
-                if (searchHistoryAllModel.getStatus() == 200) {
+                // Only a status of 200 publishes the result. Any other status, an unparseable
+                // body or a transport error goes to cleanAllFailedLiveData instead.
+                if (searchHistoryAllModel == null) {
+                    postUnparseable(cleanAllFailedLiveData);
+                } else if (searchHistoryAllModel.getStatus() == 200) {
                     cleanAllLiveData.postValue(searchHistoryAllModel);
+                } else {
+                    postStatusFailure(cleanAllFailedLiveData, searchHistoryAllModel.getStatus());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                postErrorFailure(cleanAllFailedLiveData, e);
             }
         });
     }
@@ -148,7 +178,8 @@
      * 请求历史搜索记录
      */
     public void requestHistory(boolean isRegister) {
-        // Disposing here also cancels a pending clear-all, since both use historyDisposable.
+        // Only a previous listing is cancelled; a pending clear-all keeps running so its result
+        // still reaches cleanAllLiveData or cleanAllFailedLiveData.
         if (historyDisposable != null) {
             historyDisposable.dispose();
         }
@@ -157,14 +188,18 @@
             @Override
             public void onSuccess(String s) {
                 SearchHistoryModel searchHistoryModel = GsonUtils.fromJson(s, SearchHistoryModel.class);
-                if (searchHistoryModel.getStatus() == 200) {
+                if (searchHistoryModel == null) {
+                    postUnparseable(historyFailedLiveData);
+                } else if (searchHistoryModel.getStatus() == 200) {
                     historyLiveData.postValue(searchHistoryModel);
+                } else {
+                    postStatusFailure(historyFailedLiveData, searchHistoryModel.getStatus());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                postErrorFailure(historyFailedLiveData, e);
             }
         });
     }
@@ -186,16 +221,21 @@
             @Override
             public void onSuccess(String s) {
                 SearchHotModel searchHotModel = GsonUtils.fromJson(s, SearchHotModel.class);
-                // Non-200 statuses and errors post nothing, so the previous hot list stays on
-                // screen.
-                if (searchHotModel.getStatus() == 200) {
+                // Non-200 statuses and errors never post to hotLiveData, so the previous hot list
+                // stays on screen. They go to hotFailedLiveData, possibly right after a cached
+                // list was delivered, so observers should read them as a failed refresh.
+                if (searchHotModel == null) {
+                    postUnparseable(hotFailedLiveData);
+                } else if (searchHotModel.getStatus() == 200) {
                     hotLiveData.postValue(searchHotModel);
+                } else {
+                    postStatusFailure(hotFailedLiveData, searchHotModel.getStatus());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                postErrorFailure(hotFailedLiveData, e);
             }
         });
     }
@@ -251,5 +291,75 @@
         if (policyDisposable != null) {
             policyDisposable.dispose();
         }
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+        }
+        if (cleanAllDisposable != null) {
+            cleanAllDisposable.dispose();
+        }
+    }
+
+    /**
+     * Publishes a response whose status is not 200.
+     */
+    private void postStatusFailure(MutableLiveData<SearchFailure> failedLiveData, int status) {
+        failedLiveData.postValue(new SearchFailure(SearchFailure.Reason.STATUS, status, null));
+    }
+
+    /**
+     * Publishes a response body that did not parse into its model.
+     */
+    private void postUnparseable(MutableLiveData<SearchFailure> failedLiveData) {
+        failedLiveData.postValue(new SearchFailure(SearchFailure.Reason.UNPARSEABLE, 0, null));
+    }
+
+    /**
+     * Publishes a transport or request error with the exception's code and message.
+     */
+    private void postErrorFailure(MutableLiveData<SearchFailure> failedLiveData, ApiException e) {
+        failedLiveData.postValue(new SearchFailure(SearchFailure.Reason.ERROR, e.getCode(), e.getMessage()));
+    }
+
+    /**
+     * 搜索请求失败信息
+     * <p>
+     * Tells observers why a history, clear-all or hot request failed. For STATUS the code is the
+     * status from the response body. For ERROR the code and message come from the ApiException.
+     * UNPARSEABLE carries code 0 and no message.
+     */
+    public static final class SearchFailure {
+        public enum Reason {
+            /** 服务端返回的状态不是200 */
+            STATUS,
+            /** 响应无法解析 */
+            UNPARSEABLE,
+            /** 网络或请求异常 */
+            ERROR
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final String message;
+
+        SearchFailure(Reason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the exception message for ERROR, otherwise null
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
